The gift headline banner builds two celebration icons, one for the top of the banner and one for the bottom, and never shows them. Each one loads the congratulation drawable, sizes it and wraps it in an image span, but the final text leaves both out. The icon should open the first line, before the sender name, and close the gift line, after the count. The tip line stays as it is. The text building also repeats the same colour, size and name-shortening steps for every piece. It should be easier to follow without changing how any existing piece looks.

Today buildSpannableText produces the banner in three lines. The first holds the sender name, the fixed label "赠送了" and the receiver name. The second starts with a newline, then gives the gift name and "x" with the count. The third is the tip "一起祝福他们吧  我也要上电视>>". Each of those pieces is its own SpannableString with its own spans, and the builder appends them in that order.

Below the tip, the method also builds two more strings, head and bottom. Each is "🎉🎉🎉" covered by a CenteredImageSpan around the zhuhe_icon drawable, with bounds set to the drawable's intrinsic size. bottom also gets an AbsoluteSizeSpan of SizeUtils.dp2px(13.0F). After that the builder starts from fromSpan and appends fromText, toSpan, giftName, countSpan and tipSpan, and neither head nor bottom ever goes in. So the banner pays for two drawable loads on every onStart, and on the first onTick that arrives before any onStart, and it never shows the result. The names head and bottom and the finished spans show this was meant to frame the headline and was left unwired.

I want head to open the text and bottom to close the gift line. head comes before the sender name. bottom follows "x" plus the count and sits before the tip's leading newline, so it stays on the second line. The tip line is the call to action and has its own smaller, normal-style look, so I leave it undecorated. Given the names and the 13dp size on bottom, this placement frames the two headline lines, which seems to be what was intended.

While I am in this method, the repetition makes it hard to see what differs between pieces. Five pieces (sender, label, receiver, gift name, count) get exactly the same treatment: a ForegroundColorSpan from a hex string, then AbsoluteSizeSpan(14, true), both EXCLUSIVE_EXCLUSIVE over the whole piece. Only the text and the colour change. I fold that into one private helper that takes the text and the colour string and applies the two spans in the same order with the same flags. The comment explaining the true flag moves onto that helper, because it now covers all five pieces, not only the sender.

The sender and receiver names also share one rule, written out twice. An empty name becomes "聊友:" plus the id. A name longer than 5 characters keeps its first 4 characters plus "... ". Anything else stays whole. I give that its own helper that takes the raw name and the fallback text. The caller builds the fallback as "聊友:" + getFromId() or "聊友:" + getToId(). The helper never needs to know the id's type, because the concatenation stays exactly where it is today. The one difference is that the fallback string is now built even when the name is present. That is a plain string concatenation with no side effects, so it costs nothing that matters.

The icon construction becomes a third helper that returns a fresh "🎉🎉🎉" SpannableString. Its image span uses a drawable from its own getResources().getDrawable call, the same call the method makes today, with intrinsic bounds and CenteredImageSpan(drawable, 10, 10) with INCLUSIVE_EXCLUSIVE, unchanged. Each call loads its own drawable, as head and bottom do now, so the two icons never share one Drawable instance whose bounds or state one span could disturb for the other. The 13dp size span stays specific to bottom and is applied at the call site, so head keeps no size span, as it has today.

I considered one helper with optional size arguments for every piece, tip included. The tip differs in three ways: it adds a StyleSpan of Typeface.NORMAL, its size is in pixels from SizeUtils.dp2px(11.0F) and not in dp, and it uses its own colour. Pushing those into a shared helper would need flags that only one caller uses. So the tip block stays exactly as written, and only the five uniform pieces go through the helper.

The order of the builder is the main thing to get right. It now starts from head and appends fromSpan, fromText, toSpan, giftName, countSpan, bottom and tipSpan. head's image span is INCLUSIVE_EXCLUSIVE. Appending after it inserts at its end, and an exclusive end does not grow, so the sender name is not swallowed into the icon. The same holds for bottom: tipSpan goes in after its exclusive end. Every other piece keeps its EXCLUSIVE_EXCLUSIVE spans, so no colour or size leaks across a boundary, just as today.

Take an example headline: sender name "ABCDEFG", empty receiver name with receiver id 42, gift name "玫瑰", count 3. Today the text reads "ABCD... 赠送了聊友:42", then a new line "玫瑰x3", then the tip line. "ABCD... " is blue at 14dp, "赠送了" black, "聊友:42" pink, "玫瑰" orange, "x3" black, and the tip grey at 11dp converted to pixels. With the new lines the colours and sizes of all those pieces are identical. The first line now starts with the icon, in front of "ABCD... ", and the second line reads "玫瑰x3" followed by the icon. Each "🎉🎉🎉" is six chars, three surrogate pairs, under one image span, so each probably draws as a single icon.

A second case checks the name boundary. A sender named "ABCDE" has exactly 5 characters. "> 5" is false, so it stays whole in both versions. A receiver named "ABCDEF" has 6 characters, so it becomes "ABCD... " in both. An empty sender name with sender id 7 gives "聊友:7" in both. The helper has to keep the strict greater-than and the substring(0, 4); a test should pin those three cases.

Callers of the method do not change. It stays private, keeps its signature and still returns a SpannableStringBuilder. onStart and onTick pass it to contentView.setText as before. The only caller-visible change is the banner's content: two image spans are new. The icon height may push the first and second lines taller than plain 14dp text. contentView already sets 13sp text with setLineSpacing(10, 1.1f), so the layout probably absorbs this, but the banner height still has to be checked on a device. No imports change. TextUtils, Color, Drawable, CenteredImageSpan and SizeUtils are already imported and still used.

The method's doc comment currently describes three lines with no decoration. That becomes false, so I rewrite it to say the icon opens the first line and closes the gift line. I also drop the claim that every piece has a colour and size span, since the icons carry an image span and head has no size span. The name-shortening comment moves to its helper with the same examples, and the comment noting that the receiver uses the same fallback and cutoff with its own id stays beside the receiver call.

A test for this would build text for a fixed HeadlinesInfo and assert several things. The builder's string starts with "🎉🎉🎉" and the sender name follows directly. "x3🎉🎉🎉\n" appears before the tip. Exactly two CenteredImageSpan instances are present, at offsets 0 and right after the count. The ForegroundColorSpan over the sender name ends where "赠送了" begins. The assertion on span boundaries is the one that would catch an accidental INCLUSIVE flag spreading an icon or colour over its neighbour.

The helpers go just above init. They sit beside the method that uses them, and buildSpannableText can still be read top to bottom as the list of pieces and the order in which the builder joins them.

@@ -82,70 +82,24 @@
     }
 
     /**
-     * Assembles the banner text. The first line holds the sender name, a fixed verb label and the
-     * receiver name. The gift name and 'x' plus the count follow on a new line, and a tip line
-     * comes last. Each piece is its own SpannableString, so its color and size spans cover only
-     * that piece once it is appended.
+     * Assembles the banner text. A celebration icon opens the first line, which holds the sender
+     * name, a fixed verb label and the receiver name. The gift name and 'x' plus the count follow
+     * on a new line that a second icon closes, and a tip line comes last. Each piece is its own
+     * SpannableString, so its spans cover only that piece once it is appended.
      */
     private SpannableStringBuilder buildSpannableText(HeadlinesInfo headlinesInfo) {
 
-        String fromName = headlinesInfo.getFromName();
-        // Names are shortened for width. An empty name becomes a fixed prefix plus the sender id.
-        // A name over 5 characters keeps its first 4 plus '... ', so 'ABCDEFG' becomes 'ABCD... '
-        // while 'ABCDE' stays whole.
-        if (TextUtils.isEmpty(headlinesInfo.getFromName())) {
-            fromName = "聊友:" + headlinesInfo.getFromId();
-        } else {
-            if (headlinesInfo.getFromName().length() > 5) {
-                fromName = headlinesInfo.getFromName().substring(0, 4) + "... ";
-            }
-        }
-
-        SpannableString fromSpan = new SpannableString(fromName);
-        fromSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E97EC")),
-                0, fromSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag marks the size as dp, so these pieces render at 14dp at any screen
-        // density.
-        fromSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, fromSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString fromText = new SpannableString("赠送了");
-        fromText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                0, fromText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fromText.setSpan(new AbsoluteSizeSpan(14, true), 0, fromText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String toName = headlinesInfo.getToName();
-        if (TextUtils.isEmpty(headlinesInfo.getToName())) {
-            // Uses the same fallback and cutoff as the sender name, but with the receiver id.
-            toName = "聊友:" + headlinesInfo.getToId();
-        } else {
-            if (headlinesInfo.getToName().length() > 5) {
-                toName = headlinesInfo.getToName().substring(0, 4) + "... ";
-            }
-        }
-
-        SpannableString toSpan = new SpannableString(toName);
-        toSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5496")),
-                0, toSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, toSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString fromSpan = styledPiece(
+                displayName(headlinesInfo.getFromName(), "聊友:" + headlinesInfo.getFromId()),
+                "#1E97EC");
+        SpannableString fromText = styledPiece("赠送了", "#000000");
+        // Uses the same fallback and cutoff as the sender name, but with the receiver id.
+        SpannableString toSpan = styledPiece(
+                displayName(headlinesInfo.getToName(), "聊友:" + headlinesInfo.getToId()),
+                "#FF5496");
+        SpannableString giftName = styledPiece("\n" + headlinesInfo.getGiftName(), "#FF7E16");
         // This is appended after the gift name, so the count follows the name on the second line.
-        SpannableString countSpan = new SpannableString("x" + headlinesInfo.getGiftCount());
-        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                0, countSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, countSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString giftName = new SpannableString("\n" + headlinesInfo.getGiftName());
-        giftName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E16")),
-                0, giftName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        giftName.setSpan(new AbsoluteSizeSpan(14, true), 0, giftName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString countSpan = styledPiece("x" + headlinesInfo.getGiftCount(), "#000000");
 
 
         SpannableString tipSpan = new SpannableString("\n一起祝福他们吧  我也要上电视>>");
@@ -159,30 +113,69 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        SpannableString head = new SpannableString("🎉🎉🎉");
-        Drawable drawable = getResources().getDrawable(R.drawable.zhuhe_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        head.setSpan(new CenteredImageSpan(drawable, 10, 10), 0, head.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString bottom = new SpannableString("🎉🎉🎉");
-        Drawable drawableb = getResources().getDrawable(R.drawable.zhuhe_icon);
-        drawableb.setBounds(0, 0, drawableb.getIntrinsicWidth(), drawableb.getIntrinsicHeight());
-        bottom.setSpan(new CenteredImageSpan(drawableb, 10, 10), 0, bottom.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The head icon opens the first line; the bottom icon closes the gift line, before the
+        // tip's leading newline, and keeps its own 13dp size converted to pixels.
+        SpannableString head = celebrationPiece();
+        SpannableString bottom = celebrationPiece();
         bottom.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13.0F)), 0, bottom.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(fromSpan);
+        // The icons' spans end exclusively, so the pieces appended after them stay outside.
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(fromSpan);
         builder.append(fromText);
         builder.append(toSpan);
         builder.append(giftName);
         builder.append(countSpan);
+        builder.append(bottom);
         builder.append(tipSpan);
 
         return builder;
     }
 
+
+    /**
+     * Shortens a name for width. An empty name becomes the given fallback, a fixed prefix plus the
+     * sender or receiver id. A name over 5 characters keeps its first 4 plus '... ', so 'ABCDEFG'
+     * becomes 'ABCD... ' while 'ABCDE' stays whole.
+     */
+    private String displayName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (name.length() > 5) {
+            return name.substring(0, 4) + "... ";
+        }
+        return name;
+    }
+
+    /**
+     * Wraps one piece of the headline in its color and a 14dp size, both covering only that piece.
+     */
+    private SpannableString styledPiece(String text, String color) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                0, piece.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag marks the size as dp, so these pieces render at 14dp at any screen
+        // density.
+        piece.setSpan(new AbsoluteSizeSpan(14, true), 0, piece.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Builds one celebration icon as an image span over placeholder text. Each call loads its own
+     * drawable, so two icons never share one instance.
+     */
+    private SpannableString celebrationPiece() {
+        SpannableString piece = new SpannableString("🎉🎉🎉");
+        Drawable drawable = getResources().getDrawable(R.drawable.zhuhe_icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        piece.setSpan(new CenteredImageSpan(drawable, 10, 10), 0, piece.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
 
     /**
      * Inflates with this as root, so the layout's views become children of this FrameLayout, then
